Tapping "next" on the identity correction screen checks only the two photos and the SMS code. An empty name or a mistyped ID number still goes to the server, and the user only learns of it after a full round trip. Stray spaces are sent too. The screen should reject a blank name or an invalid 18-character ID number up front, with a clear toast, and send both values trimmed.

Today the "next" branch of myOnClick reads and trims the SMS code. It then checks three things: that ivFrontImg is not GONE, that ivBackImg is not GONE, and that the code is not empty. After that it either shows the notice dialog or calls submitModifyInfo. The name and ID number fields are never looked at, and submitModifyInfo passes etName and etIcardNum to getAuthenticationInfoJson exactly as typed, without trimming. A correction screen exists because the server rejected something, so the data the user retypes here is the most likely to be wrong. Catching an obviously bad value locally saves a loading dialog and a server error.

I add two checks ahead of the photo checks, on trimmed values. A blank name shows "请输入真实姓名！", which matches the field's own hint. An ID number that fails a new private helper shows "请输入正确的身份证号码！". The helper accepts exactly 18 characters. The first 17 must be digits, and the last must equal the check character that the standard weighted sum gives, where the remainder modulo 11 indexes into the table 1 0 X 9 8 7 6 5 4 3 2. I compare case-insensitively, so a lowercase x is accepted. I considered a plain length or regex test. The checksum costs only a few more lines, and it catches the single-digit typo that is the most common mistake. I also considered accepting the old 15-digit format, but current cards are all 18 digits, and I'd rather not let through a number the server will most likely reject anyway.

Validating the trimmed value while still sending the raw one would be inconsistent. "11010519491231002X " would pass locally and still go out with a trailing space. So submitModifyInfo now trims both fields, and I reword the comment above it, which says they are sent without trimming. The dialog's continue path calls the same submitModifyInfo, so it gets the trimmed values too. The existing checks, their order among themselves and their toast texts do not change. The new checks simply run first, so a user with a bad ID number hears about that before hearing about a missing photo.

For examples: "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and the table entry at 2 is X, so the number passes both before and after. "110105194912310021" submits today. Under the new check its last character 1 does not match X, so the toast appears and nothing is sent. A name field holding only spaces submits today, and after the change it is rejected as blank. "110105491231002" has 15 characters and is now rejected on length.

A unit test should pin down the helper. It should accept the valid number in both X and x forms, and reject a wrong check digit, a letter among the first 17 characters, lengths 15 and 19, and an empty string. For the screen, a test should check that an invalid number never triggers the submit request.

@@ -192,9 +192,15 @@
         switch (view.getId()) {
             case R.id.btn_identity_modify_next:
                 vCode = etVcode.getText().toString().trim();
-                // A photo counts as present when its ImageView is not GONE, whether it shows the
-                // server image or a newly picked one.
-                if (ivFrontImg.getVisibility() == View.GONE) {
+                String name = etName.getText().toString().trim();
+                String iCardNum = etIcardNum.getText().toString().trim();
+                // Name and ID number are checked first; a photo counts as present when its
+                // ImageView is not GONE, whether it shows the server image or a newly picked one.
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入真实姓名！");
+                } else if (!isValidIdCardNum(iCardNum)) {
+                    showToast("请输入正确的身份证号码！");
+                } else if (ivFrontImg.getVisibility() == View.GONE) {
                     showToast("请提交手持身份证正面照片！");
                 } else if (ivBackImg.getVisibility() == View.GONE) {
                     showToast("请提交手持身份证背面照片！");
@@ -233,14 +239,35 @@
         }
     }
 
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by the check character of their
+     * weighted sum (0-9 or X, case-insensitive).
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void submitModifyInfo() {
         // Set before the request so that the reply reaches handleNextMsg.
         reqType = 0x04;
         showLoadingDialog();
         // Empty strings fill positional arguments this screen does not edit. Name and ID number
-        // are sent as typed, without trimming.
-        JSONObject json = ShipperService.getAuthenticationInfoJson(etName.getText().toString(),
-                etIcardNum.getText().toString(),
+        // are sent trimmed, the same values that were validated.
+        JSONObject json = ShipperService.getAuthenticationInfoJson(etName.getText().toString().trim(),
+                etIcardNum.getText().toString().trim(),
                 "",
                 "",
                 "",
